The debt make-up statistic reply only hands out its raw fields. The success and notSuccess flags are stored separately and can contradict each other. The three amounts (total, succeeded, needed) are never checked against one another.

Every screen that shows how much a user still has to make up has to reconcile these values itself. It also has to work out a progress figure and cope with missing or disagreeing amounts.

The reply should answer these questions directly and consistently: whether it really succeeded, whether there is a statistic to show, how much remains, what share is done, and whether it is complete.

The class is a plain fastjson mapping. It has two independent primitive flags, success and notSuccess, plus the usual code and message and a nested ResultBean with three int amounts. The comments already say the limits. Nothing keeps the flags opposite, both read false when neither key is present, and nothing checks that totalAmount equals successAmount plus needAmount. Any caller that shows this statistic gets raw numbers and has to decide what they mean. The presenter that holds a ResultBean for the user's make-up amount is probably where that reasoning lives today.

The gap is in the file's own job. It describes one specific statistic, and it is the only place that knows what the three amounts are supposed to mean together. So the interpretation belongs here, next to the fields, rather than in each screen.

For the flags, I want one answer to "did this reply succeed". Success should be true and notSuccess false. Anything else counts as not successful: both true, both false, or success false with notSuccess true. Trusting success alone would accept a reply that also claims notSuccess. Treating "neither flag" as success would turn an empty or malformed reply into a positive one. Next to that I want a check that the reply is confirmed and actually carries a result, because that is the condition under which a screen can show anything.

For the amounts, the first piece is a consistency check. None of the three may be negative, and successAmount plus needAmount must equal totalAmount. I add in long so that two large ints cannot wrap around and look equal by accident.

The remaining amount is the awkward part, because the server sends needAmount but it may disagree with the other two, or be the only key present. I use needAmount as sent when the three agree, and also when totalAmount is zero or negative. In that second case there is nothing to derive from, and throwing away the one number we have would be wrong. Otherwise the remaining amount is totalAmount minus successAmount. I clamp successAmount into the range 0 to totalAmount first, so the result stays between 0 and totalAmount and cannot overflow even with a negative or oversized successAmount. In both cases the result is never negative.

Progress is a whole percentage rounded down. When totalAmount is positive, the done part is totalAmount minus the remaining amount (capped at totalAmount), times 100 divided by totalAmount. I compute it in long to avoid overflow for large totals. When totalAmount is missing there is no base for a ratio. I report 100 when nothing remains and 0 otherwise, which matches what a user would expect from "nothing owed" and "something owed".

The completion check is simply that the remaining amount is zero. An all-zero result therefore reads as complete. That is deliberate, because a user with nothing to make up has made up everything. A screen that must tell "no data" apart from "nothing owed" should ask the outer bean whether it has a statistic first.

An alternative would be to correct the stored fields on read, for example rewriting needAmount in the setter. I reject it. It would change what the existing getters return, and the presenter and any other code reading getNeedAmount would silently see different numbers. The raw fields stay exactly as the server sent them, and the interpretation sits in separate methods.

Serialization needs care. Fastjson treats get and is methods as properties when it writes a bean. Without extra care, the new derived values would appear as new keys whenever a reply is written back out, for example to a cache or a log. I mark each of them with serialize = false using the JSONField annotation the file already imports, so the written form keeps its current keys. hasStatistic does not follow the getter pattern, so it needs no marker. Reading is unaffected: fastjson fills fields through setters, and these methods have none, so the existing keys probably deserialize exactly as before. That still has to be confirmed against the fastjson version in use.

Two examples. With totalAmount 1000, successAmount 400 and needAmount 600, today's code only returns the three numbers. With the change the result is consistent, the remaining amount is 600, progress is 40 and it is not complete. With totalAmount 1000, successAmount 400 and needAmount 0, today a screen reading needAmount would wrongly show nothing owed. Now the result is flagged inconsistent, the remaining amount is worked out as 600, and progress is still 40. A reply with only needAmount 500 gives a remaining amount of 500, progress 0, not complete. A reply with success true and notSuccess true is no longer a confirmed success.

The comments need mending too. The class header should mention the derived views. The flag comment should point to where the flags are reconciled. The ResultBean comment currently says no relation among the amounts is checked, which becomes false, so it has to say where the check lives and that the derived values tolerate disagreement.

A test should pin down several cases:
- the flag combinations, including both false and both true
- the consistent case
- needAmount missing or zero while totalAmount and successAmount are set
- only needAmount present
- a negative successAmount
- successAmount larger than totalAmount
- amounts near the int maximum, so the long arithmetic is exercised
- writing a bean back to JSON, to check that no new keys appear

@@ -1,7 +1,10 @@
 /*
  * Maps a fastjson-read reply with the usual code and message, two boolean flags and a result of
  * three integer amounts. The flags success and notSuccess are separate fields. The result holds a
- * total, a succeeded and a needed amount.
+ * total, a succeeded and a needed amount. Besides the raw fields the bean offers derived views:
+ * whether the reply is a confirmed success, and for the result its consistency, the amount still
+ * to be made up, the progress in percent and whether it is complete. The derived views are not
+ * written out when the bean is serialized.
  */
 package com.selvinex.oem.bean.remote;
 
@@ -14,7 +17,7 @@
     private ResultBean result;
     /**
      * Both flags are primitives stored independently; nothing here keeps them opposite, and with
-     * neither key present both read false.
+     * neither key present both read false. isConfirmedSuccess reconciles the two.
      */
     @JSONField(name =  "notSuccess")
     private boolean notSuccess;
@@ -68,10 +71,27 @@
         this.notSuccess = notSuccess;
     }
 
+    /**
+     * Whether the reply reports success without contradiction: success must be true and notSuccess
+     * false. Conflicting flags, or neither flag present, count as not successful.
+     */
+    @JSONField(serialize = false)
+    public boolean isConfirmedSuccess() {
+        return success && !notSuccess;
+    }
 
     /**
-     * Three int amounts, each 0 when missing; no relation among them, such as total equalling
-     * success plus need, is checked here.
+     * Whether the reply can be shown as a statistic: it is a confirmed success and carries a result.
+     */
+    public boolean hasStatistic() {
+        return isConfirmedSuccess() && result != null;
+    }
+
+
+    /**
+     * Three int amounts, each 0 when missing. The raw getters return them as sent; isConsistent
+     * checks that total equals success plus need, and the derived values below tolerate amounts
+     * that disagree or are missing.
      */
     public static class ResultBean {
 
@@ -105,5 +125,52 @@
         public void setNeedAmount(int needAmount) {
             this.needAmount = needAmount;
         }
+
+        /**
+         * Whether the three amounts agree: none is negative and totalAmount equals successAmount
+         * plus needAmount. The sum is taken in long so that large amounts cannot wrap around.
+         */
+        @JSONField(serialize = false)
+        public boolean isConsistent() {
+            if (totalAmount < 0 || successAmount < 0 || needAmount < 0) {
+                return false;
+            }
+            return (long) successAmount + needAmount == totalAmount;
+        }
+
+        /**
+         * Amount still to be made up, never negative. needAmount is used as sent when the amounts
+         * agree or when totalAmount is missing; otherwise it is worked out as totalAmount minus
+         * successAmount, with successAmount held between 0 and totalAmount.
+         */
+        @JSONField(serialize = false)
+        public int getRemainingAmount() {
+            if (isConsistent() || totalAmount <= 0) {
+                return Math.max(0, needAmount);
+            }
+            return totalAmount - Math.max(0, Math.min(successAmount, totalAmount));
+        }
+
+        /**
+         * Share of totalAmount already made up, as a whole percentage from 0 to 100 rounded down.
+         * With no totalAmount it is 100 when nothing remains and 0 otherwise.
+         */
+        @JSONField(serialize = false)
+        public int getProgressPercent() {
+            int remaining = getRemainingAmount();
+            if (totalAmount <= 0) {
+                return remaining == 0 ? 100 : 0;
+            }
+            long done = (long) totalAmount - Math.min(remaining, totalAmount);
+            return (int) (done * 100 / totalAmount);
+        }
+
+        /**
+         * Whether nothing is left to make up.
+         */
+        @JSONField(serialize = false)
+        public boolean isFullyMadeUp() {
+            return getRemainingAmount() == 0;
+        }
     }
 }
